The tests for the shipment tracking screen look at very little of what it shows. Only the first two steps are checked for done or still to come, and only the first for a status text, so a wrong mark or a blank status further down goes unnoticed. Nothing checks that opening the same shipment again shows the same steps, or that a refused order leaves the steps list empty. Cover all of these, keeping today's checks as strict as they are, so that a regression anywhere in the displayed steps makes a test fail.

The shipment test places an order, opens EcomTrackingActivity on it, waits until the adapter of rvDeliveryStatus has more than one item and lays the list out. Then it makes three observations: ivCircle in row 0 has alpha 1, ivCircle in row 1 has alpha 0.3, and tvTrackingStatus in row 0 is not empty. Row 1's status is never read, and from row 2 on nothing is read at all.

That is thin for a screen whose whole job is a list of steps. Take a shipment whose rows have alphas 1, 0.3, 1 and 0.3. The present assertions accept it, because they stop at index 1, yet a done step after one still to come makes no sense for an order that has just been placed. Under the new loop the same rows fail at index 2, where 0.3 is expected and 1 is found, with the message "alpha of step 2". A blank status in row 1 also passes today and fails under the new lines as "status of step 1".

I loop over the rows the RecyclerView actually holds, using getChildCount, instead of binding rows by hand through the adapter. Binding by hand would test something a user never sees and would need awkward generics. The cost is that the loop covers only the rows layOut creates. Probably that is all of them for a list this short, but it still has to be checked, so I do not assert that the child count equals the item count.

A loop can pass by doing nothing. Today getChildAt(1) comes back null if only one row exists, and the test dies on it; a loop starting at 1 would quietly skip that case. So I assert first that more than one row is laid out. Row 0 keeps its own assertion with a delta of 0, because folding it into the loop with the 0.001 delta would make an existing check weaker. The rows after it keep 0.001, which is there for float rounding.

Expecting every row after the first to be dimmed rests on the order being new. The existing assertions already say that the first step is done and the second is not, and since a shipment goes through its steps in sequence, the later ones should not be done either. I put that in the comment beside the assertions, so that someone who later adds an already shipped order knows why the expectation has this shape.

The second gap is reopening. A customer is likely to look at the same shipment more than once, and merely looking should not move it along or change its texts. The new test places one order, opens it twice and compares the two lists row by row. It compares the row counts first, so a shorter second list is reported as such and not as a null row. If the second opening marked step 1 as done, the comparison would see 0.3 against 1 and fail there. The alphas are compared with a delta of 0, since both come from the same kind of row and should be identical.

Both tests need the same opening, waiting and laying out, so that sequence goes into openSteps together with its comment about needing two steps. Two small readers, alpha and status, take a row index and keep the findViewById chains and the TextView cast out of the assertions. I leave the tracking intent builder alone, because it already takes the order id and adds the fixed package id.

The refusal test throws its activity away and only waits for the "Order not found." toast. A screen that showed the message and still listed steps would pass. I keep the activity and, once the toast has appeared, assert that the adapter holds 0 items: with 2 stray steps the present test is satisfied, while the new one reports 2 where 0 is expected. The check comes after the wait on purpose, because before the answer arrives an empty list proves nothing. This test cannot use openSteps, which waits for steps that should never come. It relies on the adapter being set even when the order is refused; the shipment test reads the adapter straight after setup, so that is probably the case.

What the tests have to pin down, then, is the mark and text of each row, the stability of both across two openings, and the empty list on refusal. The comment at the top of the file says only the first two steps are checked and speaks of two tests, so it has to be brought into line. Nothing in the screen itself needs to change for this.

@@ -1,14 +1,17 @@
 /*
  * Opens the shipment tracking screen with an order id and a fixed package id, using ShopScreens to
- * sign in, place orders, wait and lay out lists. One test checks the steps list: the first step
- * fully opaque, the next dimmed, and a status text present. The other passes an id matching no
- * order and waits for the backend's refusal as a toast.
+ * sign in, place orders, wait and lay out lists. One test checks the step rows of a new order: the
+ * first fully opaque, the rest dimmed, and a status text on each. Another opens the same order
+ * twice and compares the rows. The last passes an id matching no order, waits for the backend's
+ * refusal as a toast and checks that no step is listed.
  */
 package chat.hola.com.app.tracking;
 
 import static chat.hola.com.app.ecom.ShopScreens.await;
 import static chat.hola.com.app.ecom.ShopScreens.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -58,20 +61,52 @@
         return intent;
     }
 
+    /** Opens the screen on an order, waits for its steps and lays out their rows. */
+    private static RecyclerView openSteps(String orderId) throws Exception {
+        EcomTrackingActivity activity = Robolectric.buildActivity(EcomTrackingActivity.class, tracking(orderId)).setup().get();
+        RecyclerView steps = activity.findViewById(R.id.rvDeliveryStatus);
+        // At least two steps are needed to compare a done step with one to come; layOut then
+        // creates the rows the tests read.
+        await(() -> steps.getAdapter().getItemCount() > 1);
+        layOut(steps);
+        return steps;
+    }
+
+    /** The opacity of a step's circle, which tells a done step from one to come. */
+    private static float alpha(RecyclerView steps, int step) {
+        return steps.getChildAt(step).findViewById(R.id.ivCircle).getAlpha();
+    }
+
+    /** The status text of a step. */
+    private static String status(RecyclerView steps, int step) {
+        return ((TextView) steps.getChildAt(step).findViewById(R.id.tvTrackingStatus)).getText().toString();
+    }
+
     @Test
     public void trackAShipment() throws Exception {
         String orderId = ShopScreens.placeOrder(ShopScreens.signIn());
-        EcomTrackingActivity activity = Robolectric.buildActivity(EcomTrackingActivity.class, tracking(orderId)).setup().get();
-        RecyclerView steps = activity.findViewById(R.id.rvDeliveryStatus);
-        // At least two steps are needed to compare a done step with one to come; layOut then
-        // creates the rows read below.
-        await(() -> steps.getAdapter().getItemCount() > 1);
-        layOut(steps);
+        RecyclerView steps = openSteps(orderId);
+        assertTrue(steps.getChildCount() > 1);
         // Alpha 1 marks a done step and 0.3 one still to come; the 0.001 delta absorbs float
-        // rounding.
-        assertEquals(1f, steps.getChildAt(0).findViewById(R.id.ivCircle).getAlpha(), 0);
-        assertEquals(0.3f, steps.getChildAt(1).findViewById(R.id.ivCircle).getAlpha(), 0.001);
-        assertEquals(false, ((TextView) steps.getChildAt(0).findViewById(R.id.tvTrackingStatus)).getText().toString().isEmpty());
+        // rounding. A new order has only its first step done.
+        assertEquals(1f, alpha(steps, 0), 0);
+        assertFalse(status(steps, 0).isEmpty());
+        for (int i = 1; i < steps.getChildCount(); i++) {
+            assertEquals("alpha of step " + i, 0.3f, alpha(steps, i), 0.001);
+            assertFalse("status of step " + i, status(steps, i).isEmpty());
+        }
+    }
+
+    @Test
+    public void reopeningShowsTheSameSteps() throws Exception {
+        String orderId = ShopScreens.placeOrder(ShopScreens.signIn());
+        RecyclerView first = openSteps(orderId);
+        RecyclerView second = openSteps(orderId);
+        assertEquals(first.getChildCount(), second.getChildCount());
+        for (int i = 0; i < first.getChildCount(); i++) {
+            assertEquals("alpha of step " + i, alpha(first, i), alpha(second, i), 0);
+            assertEquals("status of step " + i, status(first, i), status(second, i));
+        }
     }
 
     @Test
@@ -79,7 +114,10 @@
         ShopScreens.signIn();
         // No order placed in these tests has this id, so the backend answers with its not-found
         // message.
-        Robolectric.buildActivity(EcomTrackingActivity.class, tracking("ORD-0")).setup();
+        EcomTrackingActivity activity = Robolectric.buildActivity(EcomTrackingActivity.class, tracking("ORD-0")).setup().get();
         await(() -> "Order not found.".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked only after the refusal: before the answer the list would be empty anyway.
+        RecyclerView steps = activity.findViewById(R.id.rvDeliveryStatus);
+        assertEquals(0, steps.getAdapter().getItemCount());
     }
 }
